The ticket query keeps the code and ticket code exactly as received, so a scanned value with a trailing line break, or a pasted one with spaces around it, is searched for literally and can miss a valid ticket. Whitespace around either value should not matter.

Both setters, setCode and setTicketCode, assign their argument straight to the field, and the getters hand back what was stored. Nothing strips the characters that surround a code without belonging to it. Barcode scanners often end their input with a carriage return or line feed, and pasted text easily picks up a space. The lookup probably compares codes exactly, so one stray character is enough to turn a valid ticket into an empty result.

I want the cleanup in these two setters rather than in every screen that fills the query, because each value passes through here whatever its source. Doing it in the getters would also work, but the object would then hold one value and report another. Both codes need the same rule, so a small private helper keeps them from drifting apart. It uses String.trim, which removes line breaks, tabs and ordinary spaces at both ends and leaves the inside of the value alone.

Today setCode("884213\r\n") makes getCode return "884213\r\n"; afterwards it returns "884213". Likewise setTicketCode(" A 17 ") gives back " A 17 " now and "A 17" afterwards, with the inner space kept. A null argument is accepted today and has to remain null, since an unset criterion is probably left out of the request; calling trim on it directly would throw. An empty string stays empty, and a value of only spaces becomes empty. I do not turn that into null, because that would change what an empty criterion means.

A test should pin down both setters with a trailing line break, surrounding spaces, an inner space, null and an already clean value, which must come back unchanged. One thing still has to be checked: if any caller derives another request value from the raw code, it should work from the trimmed one too. Signatures and property names stay as they are, so callers need no change to compile.

@@ -177,8 +177,22 @@
         return code;
     }
 
+    /**
+     * Whitespace around the code is dropped before it is stored.
+     */
     public void setCode(String code) {
-        this.code = code;
+        this.code = trimCode(code);
+    }
+
+    /**
+     * Drops whitespace around a scanned or typed code, such as the line break a scanner appends.
+     * Null stays null, so that an unused criterion remains unset.
+     */
+    private static String trimCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public String getPayStatus() {
@@ -217,8 +231,11 @@
         return ticketCode;
     }
 
+    /**
+     * Whitespace around the ticket code is dropped before it is stored.
+     */
     public void setTicketCode(String ticketCode) {
-        this.ticketCode = ticketCode;
+        this.ticketCode = trimCode(ticketCode);
     }
 
     public String getOffset() {
